When one entry in a moment's stored attachments, categories, gids or pids cannot be decoded, the whole list is thrown away and the moment loads as if it had none of them. One bad gid hides every good one beside it.

Loading should keep the entries that can be read, in their stored order, and drop only the unreadable ones, still printing the failures. If the text is not a usable array, or nothing in it can be read, the field must stay unchanged as today. It is accepted that saving a shortened list stores it without the dropped entries.

fromJsonFields treats each of the four list columns as one unit. For jsonAttrs, jsonCategories, jsonGids and jsonPids it asks Gson for the complete List in a single call, and a JsonSyntaxException from anywhere inside that call is printed and swallowed. The assignment never happens, so the field keeps whatever it held before, which for a freshly read moment is probably null. The isolation between fields is good, but inside a field there is none.

The cause is the granularity of the try. Gson builds the list as it reads, and when it meets an element that does not fit the element type it throws, taking the partly built list with it. Nothing in the catch block can get at the elements that had already decoded. So the loss is not proportional to the damage: one wrong entry among twenty attachments costs all twenty, and the only trace is a stack trace on the console.

Take jsonGids holding [12,"x",40] and gids null. Under the present lines the call throws on "x", the trace is printed, and gids is still null. With the new behaviour the whole-list decode still fails first, then the three elements are tried separately: 12 decodes, "x" fails and is printed, 40 decodes, and gids becomes a list of 12 and 40. For [12,40] the first decode succeeds and its result is returned directly, exactly the call made now.

That ordering is deliberate. I could decode element by element always and drop the whole-list attempt, but then every healthy row would be parsed into a tree, turned back into text and parsed again, and the result for good data would depend on a new path. Trying the full list first means that only text which fails today can behave differently. It also settles stored text consisting of the literal null: Gson returns null for it, and the field is set to null as it is now.

All four blocks need the same recovery, and writing it out four times would bury the method. I put it in one private generic helper, listFromJson, that takes the element class and the TypeToken for the list. Both are needed: the token gives Gson the full list type for the first attempt, and the class drives the single elements in the second. Because both parameters share T, the compiler rejects a call that pairs the wrong class with the wrong token, and the casts to List at the call sites go away.

The helper also takes the current value of the field. The contract today is that a failure leaves the field unchanged, and returning null on failure would break that for a moment whose list was already filled in. It would also be impossible to tell a failure from stored null text. Handing in the current list and giving it back when nothing can be recovered keeps the contract without a flag or a second exception type.

There are three ways to end up with the current value. The text may not be parseable at all, such as the truncated [12,40, where the second read fails just as the first did; I do not try to guess where the break is. It may be sound JSON but not an array, such as {"a":1}, which has no list elements to offer. Or it may be an array in which every element fails, such as ["x"]. For the last one I return the current value rather than an empty list, because an empty list claims that the moment has no entries, which is not what the text says.

Decoding the single elements has a trap. Gson can convert a parsed JsonElement directly, and that looks like the obvious call, but a number held in the tree is converted through its longValue, which truncates. With [1.5,7] in jsonPids the whole-list decode rejects 1.5 as a Long, yet the tree route would accept it as 1 and invent a pid that nobody stored. Going through element.toString() sends each element through the same text reader as the first attempt, so 1.5 is refused again and pids becomes a list holding 7. An element is readable in recovery only if the strict route reads it, which is worth a comment in the code.

Null elements need a decision too. For [12,null] the full decode already yields a list containing null, so it succeeds and never reaches recovery. In a damaged list such as [12,null,"x"] I let the null through, since its text decodes to null without an error. Filtering nulls in the recovery path only would make the same entry appear or vanish depending on its neighbours, and that is harder to explain than keeping it.

The consequence that deserves most care is saving. The DAO runs toJsonFields on a moment as well as fromJsonFields, and a recovered list that is set on the moment is then encoded over the old text, without the dropped entries. Today the field probably stays null and the damaged text survives a save. I accept the difference, because the alternative is that the user keeps missing good data, but it should not be a surprise, so the comment on fromJsonFields says it. Returning the current value when nothing is readable also means that recovery never replaces wholly unreadable text with an empty array.

Output on the console grows a little. The first failure is still printed, and each rejected element adds its own trace, which helps to find the entry that is wrong. When the second read of the whole text fails I print nothing more, since that trace would repeat the first. The map position is a single object with no elements to rescue, so it stays as it is.

Tests should pin the intact list, then [12,"x",40] giving 12 and 40 in that order, and [1.5,7] giving only 7. They should also set gids beforehand and check that the same list is still there after truncated text, after an object in place of an array, and after ["x"]. One attachment case with a bare string among the objects covers the class types, and a moment with damaged gids and sound pids confirms that the fields remain independent.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garsadex.pocket.common.pojo.Attachment;
@@ -15,6 +16,7 @@
 import com.garsadex.pocket.moment.pojo.Moment;
 import com.garsadex.pocket.moment.pojo.MomentCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentJsonUtil {
@@ -52,9 +54,10 @@
 	}
 	
 	/**
-	 * Null or empty JSON strings are skipped. Malformed JSON is printed and leaves that field
-	 * unchanged, while the remaining fields are still decoded. TypeToken keeps the element types,
-	 * so gids and pids come back as lists of Long.
+	 * Null or empty JSON strings are skipped. Malformed JSON is printed, while the remaining fields
+	 * are still decoded. A list with some unreadable elements is set to its readable ones, and
+	 * saving it afterwards stores it without the others; any other malformed field is left
+	 * unchanged. TypeToken keeps the element types, so gids and pids come back as lists of Long.
 	 */
 	public static void fromJsonFields(Moment val) {
 		if (null == val) {
@@ -63,23 +66,13 @@
 		
 		Gson gson = new Gson();
 		if (!TextUtils.isEmpty(val.jsonAttrs)) {
-			try {
-				val.attachmentList = (List<Attachment>) gson.fromJson(
-						val.jsonAttrs, new TypeToken<List<Attachment>>() {
-						}.getType());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+			val.attachmentList = listFromJson(gson, val.jsonAttrs, val.attachmentList,
+					Attachment.class, new TypeToken<List<Attachment>>() {});
 		}
 		
 		if (!TextUtils.isEmpty(val.jsonCategories)) {
-			try {
-				val.categories = (List<MomentCategory>) gson.fromJson(
-						val.jsonCategories, new TypeToken<List<MomentCategory>>() {
-						}.getType());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+			val.categories = listFromJson(gson, val.jsonCategories, val.categories,
+					MomentCategory.class, new TypeToken<List<MomentCategory>>() {});
 		}
 		
 		if (!TextUtils.isEmpty(val.jsonMapPosition)) {
@@ -92,25 +85,51 @@
 		}
 		
 		if (!TextUtils.isEmpty(val.jsonGids)) {
+			val.gids = listFromJson(gson, val.jsonGids, val.gids,
+					Long.class, new TypeToken<List<Long>>() {});
+		}
+		
+		if (!TextUtils.isEmpty(val.jsonPids)) {
+			val.pids = listFromJson(gson, val.jsonPids, val.pids,
+					Long.class, new TypeToken<List<Long>>() {});
+		}
+		
+	}
+
+	/**
+	 * Decodes the list as a whole first. Only when that fails are its elements decoded one by one,
+	 * keeping the readable ones in their order. Returns current if the text is not a JSON array or
+	 * none of its elements can be read.
+	 */
+	private static <T> List<T> listFromJson(Gson gson, String json, List<T> current,
+			Class<T> elementType, TypeToken<List<T>> listType) {
+		try {
+			return gson.fromJson(json, listType.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+
+		JsonElement root;
+		try {
+			root = gson.fromJson(json, JsonElement.class);
+		} catch (JsonSyntaxException e) {
+			// the same failure has been printed above
+			return current;
+		}
+		if (!root.isJsonArray()) {
+			return current;
+		}
+
+		List<T> readable = new ArrayList<T>();
+		for (JsonElement element : root.getAsJsonArray()) {
 			try {
-				val.gids = (List<Long>) gson.fromJson(
-						val.jsonGids, new TypeToken<List<Long>>() {
-						}.getType());
+				// decode from text: converting the parsed element would turn 1.5 into the Long 1
+				readable.add(gson.fromJson(element.toString(), elementType));
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
 		}
-		
-		if (!TextUtils.isEmpty(val.jsonPids)) {
-			try {
-				val.pids = (List<Long>) gson.fromJson(
-						val.jsonPids, new TypeToken<List<Long>>() {
-						}.getType());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-		}
-		
+		return readable.isEmpty() ? current : readable;
 	}
 
 }
